Dragging with a mouse feels sticky. The one-axis slop waits are told the pointer's type but ignore it, and `handleDrag` doesn't look at the type of the down it gets, so a mouse has to travel the full touch slop before a drag begins. That distance exists to absorb finger wobble, which a mouse barely has, and it makes short, precise drags hard to start.

A mouse drag should begin after a small fraction of touch slop, on either axis or unlocked. A slightly larger click wobble may then count as a drag. Touch and stylus must behave as they do now, and signatures must stay the same.

`awaitTouchSlop` and `awaitPointerSlop` both take a `pointerType`, and neither reads it. Each body only calls `awaitHorizontalTouchSlopOrCancellation` or `awaitVerticalTouchSlopOrCancellation` with the pointer id and the callback. Those library calls have no argument for the pointer's type, so they can only apply the distance meant for touch. `ScopedSuspendLambda` passes a pointer type to both functions, so the information arrives and is then dropped.

`handleDrag` has the same gap in another form. When `awaitSlop` is true, it loops on `awaitTouchSlopOrCancellation(down.id)` and passes only the id, although `down` is a `PointerInputChange` and carries its own `type`. An unlocked drag with a mouse therefore waits for touch slop as well. Fixing only the one-axis functions would leave a mouse quick in one detector and slow in another, so I treat all three places together.

Take a touch slop of 16 px and a mouse that is pressed and moved 3 px to the right. Under the present lines, `awaitTouchSlop` does not call `onSlop`, because 3 is below 16, and the wait goes on. If the user releases there, no drag ever starts. With a mouse slop of one eighth of touch slop, the threshold is 2 px. The same move then reaches it, and `onSlop` receives the change with an overshoot of 1 px. A move of 3 px to the left gives an overshoot of -1 px.

The library functions I already call take the distance from the view configuration, so I cannot hand them a shorter one. I considered wrapping the scope so that it reports a smaller `touchSlop`, but that means standing in for the whole `AwaitPointerEventScope` to change one number, and the suspending calls would then run on a different receiver from the real scope. A small wait of our own, used only for a mouse, is easier to follow. Every other pointer type keeps going through the same library call with the same arguments, so touch and stylus keep their present results.

One private suspend function, `awaitMouseSlop`, can serve all three places if it works on an `Offset` and takes a function that says which part of a move counts. The horizontal wait keeps only `x`, the vertical wait keeps only `y`, and `handleDrag` keeps the whole move. The one-axis callers then pass `over.x` or `over.y` to their `Float` callback. Without that projection I would need two or three nearly identical loops.

The ratio is a judgement call. A mouse rests on a surface and does not wobble like a fingertip, so the full distance is pointless, but a threshold of zero would turn the slightest nudge during a click into a drag. One eighth means 1 px when touch slop is 8 px, and 2 px when it is 16 px. Deriving it from `viewConfiguration.touchSlop` rather than fixing a pixel count keeps it in step with screen density. The cost is that a click which wobbles past that shorter distance now starts a drag, and the task accepts this.

The loop adds up the projected difference between `position` and `previousPosition` for each event and compares the length of the sum with the threshold. Summing matters because a slow drag arrives in steps smaller than the threshold. With a threshold of 2 px, two moves of 1 px reach it on the second move, with an overshoot of zero. The overshoot is the sum minus a vector of threshold length in the same direction. For an unlocked move of (3, 4), the distance is 5 and the overshoot is (1.8, 2.4), so the direction is kept.

There is one arithmetic trap. If a view configuration reports a touch slop of zero, the threshold is zero too, and an event without movement would satisfy `distance >= mouseSlop`. Dividing by that distance would then produce NaN offsets in the callback. I therefore also require `distance > 0f`, so a zero threshold means that the first real movement on the tracked axis starts the drag.

Cancellation needs the same care as the threshold. The wait returns null at once if the pointer is not pressed in `currentEvent`, and later if its change is missing, already consumed or no longer pressed. When a move is still too short, I wait for the `Final` pass of that event and return null if another handler has consumed the change in the meantime. Otherwise a parent that claims the move would compete with this detector. A released mouse ends the wait even if a finger is still down, because carrying on with that finger under the mouse threshold would be wrong.

A callback may also decline the drag by not consuming the change. In that case `awaitMouseSlop` resets its sum and keeps waiting, and it returns the change only once it is consumed. This matters for the one-axis functions, because their `onSlop` comes from outside. In `handleDrag` the callback always consumes the change, so its loop finishes after one successful wait. I give that callback a name there, so that the mouse and touch branches share it and `overSlop` is set the same way in both.

No signature needs to change, since the one-axis functions already have the parameter and `handleDrag` reads the type from `down`. The comments do need work, because they promise touch slop or describe the functions purely as the library calls. `DragDetectionCoroutine` uses `awaitTouchSlopOrCancellation` with just a pointer id, and as no type comes with that call, I leave its touch threshold alone.

A test should run each of the three paths with a known touch slop of 16 px. A mouse move of 3 px on the tracked axis must report an overshoot of 1 px, and the same move with a touch pointer must report nothing. A mouse moving only vertically must not trigger the horizontal wait, however far it goes. I would also pin down the summed small steps, the release below the threshold that returns null, the change consumed by another handler before the `Final` pass, and the zero touch slop that must not yield NaN.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
@@ -18,6 +19,9 @@
 
 @Suppress("UNCHECKED_CAST")
 object DragGestures {
+    /** The share of touch slop that a mouse has to cover: it does not wobble the way a finger does. */
+    private const val MOUSE_SLOP_RATIO = 0.125f
+
     /**
      * Waits until the pointer pointerId moves past touch slop (onTouchSlop gets the change and the
      * overshoot) or the gesture is cancelled. Returns the change, null on cancel, or
@@ -42,8 +46,9 @@
 
     /**
      * The rest of detectDragGestures' gesture after its first down (orientation unlocked):
-     * whether to wait for touch slop, the drag's start, moves, end or cancel, as the library's
-     * body does it. COROUTINE_SUSPENDED when it suspends, in which case completion gets the end.
+     * whether to wait for slop, the drag's start, moves, end or cancel, as the library's body
+     * does it. The slop is touch slop, or the shorter mouse slop when the down is a mouse's.
+     * COROUTINE_SUSPENDED when it suspends, in which case completion gets the end.
      */
     @JvmStatic
     fun handleDrag(
@@ -66,10 +71,15 @@
             var dragChange: PointerInputChange?
             var overSlop = Offset.Zero
             if (awaitSlop) {
+                val onSlop: (PointerInputChange, Offset) -> Unit = { change, over ->
+                    change.consume()
+                    overSlop = over
+                }
                 do {
-                    dragChange = awaitTouchSlopOrCancellation(down.id) { change, over ->
-                        change.consume()
-                        overSlop = over
+                    dragChange = if (down.type == PointerType.Mouse) {
+                        awaitMouseSlop(down.id, { it }, onSlop)
+                    } else {
+                        awaitTouchSlopOrCancellation(down.id, onSlop)
                     }
                 } while (dragChange != null && !dragChange.isConsumed)
             } else {
@@ -91,21 +101,37 @@
 
     /**
      * awaitHorizontalTouchSlopOrCancellation: the change past horizontal slop, null on cancel.
+     * A mouse, going by pointerType, only has to cover the shorter mouse slop.
      * Which axis each of ScopedSuspendLambda's one-axis detectors follows is not in the file:
      * kind 1 (PointerHandler's scrubbing) is taken as horizontal, kind 2 as vertical.
      */
     @JvmStatic
     fun awaitTouchSlop(scope: AwaitPointerEventScope, pointerId: PointerId, pointerType: PointerType,
         onSlop: (PointerInputChange, Float) -> Unit, completion: Continuation<*>): Any? {
-        val wait: suspend AwaitPointerEventScope.() -> Any? = { awaitHorizontalTouchSlopOrCancellation(pointerId, onSlop) }
+        val wait: suspend AwaitPointerEventScope.() -> Any? = {
+            if (pointerType == PointerType.Mouse) {
+                awaitMouseSlop(pointerId, { Offset(it.x, 0f) }) { change, over -> onSlop(change, over.x) }
+            } else {
+                awaitHorizontalTouchSlopOrCancellation(pointerId, onSlop)
+            }
+        }
         return wait.startCoroutineUninterceptedOrReturn(scope, completion as Continuation<Any?>)
     }
 
-    /** awaitVerticalTouchSlopOrCancellation: the change past vertical slop, null on cancel. */
+    /**
+     * awaitVerticalTouchSlopOrCancellation: the change past vertical slop, null on cancel.
+     * A mouse, going by pointerType, only has to cover the shorter mouse slop.
+     */
     @JvmStatic
     fun awaitPointerSlop(scope: AwaitPointerEventScope, pointerId: PointerId, pointerType: PointerType,
         onSlop: (PointerInputChange, Float) -> Unit, completion: Continuation<*>): Any? {
-        val wait: suspend AwaitPointerEventScope.() -> Any? = { awaitVerticalTouchSlopOrCancellation(pointerId, onSlop) }
+        val wait: suspend AwaitPointerEventScope.() -> Any? = {
+            if (pointerType == PointerType.Mouse) {
+                awaitMouseSlop(pointerId, { Offset(0f, it.y) }) { change, over -> onSlop(change, over.y) }
+            } else {
+                awaitVerticalTouchSlopOrCancellation(pointerId, onSlop)
+            }
+        }
         return wait.startCoroutineUninterceptedOrReturn(scope, completion as Continuation<Any?>)
     }
 
@@ -124,4 +150,34 @@
         val wait: suspend AwaitPointerEventScope.() -> Any? = { verticalDrag(pointerId, onDrag) }
         return wait.startCoroutineUninterceptedOrReturn(scope, completion as Continuation<Any?>)
     }
+
+    /**
+     * The slop wait for a mouse: project keeps the part of each move that counts, onSlop gets the
+     * change and the overshoot. Returns the change once onSlop consumes it, null when the mouse is
+     * released or another handler consumes the change first.
+     */
+    private suspend fun AwaitPointerEventScope.awaitMouseSlop(
+        pointerId: PointerId,
+        project: (Offset) -> Offset,
+        onSlop: (PointerInputChange, Offset) -> Unit,
+    ): PointerInputChange? {
+        if (currentEvent.changes.none { it.id == pointerId && it.pressed }) return null
+        val mouseSlop = viewConfiguration.touchSlop * MOUSE_SLOP_RATIO
+        var moved = Offset.Zero
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
+            if (change == null || change.isConsumed || !change.pressed) return null
+            moved += project(change.position - change.previousPosition)
+            val distance = moved.getDistance()
+            if (distance > 0f && distance >= mouseSlop) {
+                onSlop(change, moved - moved / distance * mouseSlop)
+                if (change.isConsumed) return change
+                moved = Offset.Zero
+            } else {
+                // Another handler may still take this move before the event is done.
+                awaitPointerEvent(PointerEventPass.Final)
+                if (change.isConsumed) return null
+            }
+        }
+    }
 }
